On the bus line filter screen, changing the area or time filter, or returning from a search, starts a new line query while an earlier one may still be loading. Whichever response arrives last fills the list, so the rows can belong to an older filter than the tab titles show. Each query also opens its own loading dialog, and an earlier one is never closed. A time pick can also send the same query twice. The list should always match the latest request, with one loading dialog at a time and one query per selection.

Every filter change funnels into `ykxl(address, times)`, and so does the search keyword through the handler's `what == 2` case. `ykxl` opens a fresh `ProgressDialog` with `ProgressDialog.show(context, "请稍等", "数据加载中")`, stores it in the single field `Pdialog`, marks it cancelable and fires an asynchronous GET. Both callbacks simply call `Pdialog.dismiss()`. `onSuccess` then unconditionally assigns `list_map` from `v_llist` and builds a new `MyLvAdapter` around it.

Nothing ties a response to the request that produced it. If two requests overlap, `Pdialog` already points to the second dialog by the time either answer comes back. The first dialog is then orphaned: both callbacks dismiss the second one, and the first stays on screen until the user presses back to cancel it. Worse, whichever response arrives last wins the list. The server gives no ordering guarantee, so an older, slower answer can overwrite a newer one.

Overlap is not an exotic case here. `onCreate` calls `ykxl("", "")` for the unfiltered first load. The filter tabs appear once the two option requests finish, and a user can pick an area child almost immediately. Say the unfiltered load is request 1 and the area pick "A,B" is request 2. If request 2 answers first and request 1 second, the tab title reads "A,B" while the list shows every line. Tapping a row then opens a line from the unfiltered set. The item click listener indexes `list_map` by position, and that is consistent with the adapter, but it is not what the user asked for. The keyword search path has the same shape: a pending filter query can land after the keyword query and silently drop the keyword results.

The time tab listener adds a second source of overlap. In its branch for a concrete area it has two independent `if` statements: one for `list_times.toString().contains("全部")` and one for `list_times.size() > 1`. Each calls `ykxl(address, times)` with identical arguments. The `toString().contains` test matches any recorded level whose text includes "全部". The server's child lists are copied as-is, so two recorded levels such as ["早高峰", "全部"] satisfy both conditions. That sends two identical requests and leaves one orphaned dialog, purely from the listener's own logic. The sibling branch for "选择地点"/"全部" already uses `if … else if` for exactly the same two conditions, so the intent is clearly one call. I make the concrete-area branch match it.

To fix the overlap itself, I want each request to know whether it is still the newest when its answer arrives. One alternative is to cancel the previous HTTP call. `HttpUtil.getClient()` probably returns an async-http client that supports cancellation, but that means keeping request handles or a context key. I would also be relying on cancellation semantics of a shared client I only reach through a helper, and a response already being delivered on the main thread cannot be stopped that way. A second alternative is to disable the filters while loading, but the listeners live inside the tab views and the search button would need the same treatment. That touches far more than this screen's query logic.

A monotonically increasing counter is simpler and fully local. `ykxl` bumps an int field and captures its value in a final local. It also captures its own dialog in a final local. Both callbacks then work on the captured dialog rather than the shared field, so every dialog gets closed by its own request regardless of order. Only if the captured serial still equals the field may `onSuccess` touch `list_map` and the adapter. All callbacks of this client run on the main thread, the same thread that calls `ykxl` from listeners and the handler, so a plain int needs no synchronisation.

For the dialog, I close any still-showing `Pdialog` when a new request starts. The user then sees exactly one loading indicator, the one for the request whose answer will actually be shown. The superseded request's callback later finds its dialog no longer showing and skips the dismiss. The `isShowing()` check also covers a dialog the user has already cancelled, since `setCancelable(true)` stays. I keep `Pdialog` as the field name and keep assigning it the newest dialog. When the newest request finishes I clear the field, so a later `ykxl` does not try to close a dialog that is already gone.

The shared work of closing the captured dialog, clearing the field when it is the newest, and reporting whether the serial is current goes into one small private helper. `onSuccess` and `onFailure` both need it, and writing it twice inline would invite the two copies drifting apart. `onSuccess` returns early when the helper says the response is stale. `onFailure` calls it only for the dismissal, because a failure never touched the list anyway. Its comment gets a note that a stale failure changes nothing.

Two runs show the behaviour. Under the present lines, with request 1 (unfiltered) and request 2 ("A,B") overlapping, the screen shows two stacked dialogs. Request 2's answer dismisses dialog 2 and shows A,B's lines. Request 1's answer calls dismiss on dialog 2 again and replaces the list with all lines, and dialog 1 is still up. Under the new lines, starting request 2 closes dialog 1 and sets the serial to 2. Request 2's answer closes dialog 2, clears `Pdialog` and shows A,B's lines. Request 1's answer finds its dialog already closed and sees serial 1 against 2, so it returns without touching the list. Reverse the arrival order and the result is the same: request 1's early answer is ignored, and request 2's answer fills the list whenever it lands.

For a time pick where `list_times` is ["早高峰", "全部"] and the area title is "A,B", the present listener calls `ykxl("A,B", "全部")` twice. The new listener calls it once.

Edge cases: a stale success no longer shows the "无查询结果" toast, which is right, because that toast describes a list the user will not see. A stale response that is malformed still goes through `JSON.parseObject` today. With the early return it is not parsed at all, so a bad stale body can no longer disturb the screen. The handler's default branch rebinds the adapter to the current `list_map`, and that stays correct, since `list_map` now only ever holds the newest response. The search path still reaches `ykxl("", "")` and simply becomes the newest request, superseding any filter query in flight.

Nothing visible to callers changes. The two launching sites only start the activity with an intent, and `ykxl` keeps its public signature and URL construction, including the signing order and pipe encoding. The class header comment currently says the listeners call `ykxl`, "which replaces list_map and the adapter". With this change that only holds for the newest request, so I reword it, and I document the new counter and what `Pdialog` now holds.

A test should pin down the ordering. Start two `ykxl` calls, deliver the second response and then the first, and assert the adapter shows the second response's rows and that no dialog remains showing. The opposite delivery order must give the same list. A failure delivered for the older request must leave the newer list intact. Finally, selecting a time whose recorded levels both satisfy the two conditions in the concrete-area branch must issue exactly one request.

@@ -5,9 +5,10 @@
  * initDatacity for the area options, and only then do initView, initVaule and initListener build
  * the two-tab ExpandTabView, so the filter listeners exist only after both option requests end. A
  * tab selection goes through onRefresh, which keeps the chosen levels in list_areas or list_times
- * and writes them as a comma-joined tab title. The listeners read those titles back and call ykxl,
- * which replaces list_map and the adapter, while a keyword from SearchActivity returns through
- * onActivityResult and the handler to a fresh ykxl call.
+ * and writes them as a comma-joined tab title. The listeners read those titles back and call ykxl
+ * once per selection; only the newest ykxl response replaces list_map and the adapter, while a
+ * keyword from SearchActivity returns through onActivityResult and the handler to a fresh ykxl
+ * call.
  */
 package com.dalmevo.bjbus.home;
 
@@ -67,7 +68,16 @@
 	 */
 	private List<String> list_areas;
 	private List<String> list_times;
+	/**
+	 * Dialog of the newest ykxl request; an older request's dialog is closed when a newer one
+	 * starts, and the field is cleared once the newest request finishes.
+	 */
 	private ProgressDialog Pdialog;
+	/**
+	 * Counts ykxl requests, so a response can tell whether a newer request has started since it
+	 * was sent and must then leave list_map and the adapter alone.
+	 */
+	private int lineRequestSerial = 0;
 	private ExpandTabView expandTabView;
 	private ViewLeft viewLeft;
 	private ViewRight viewRight;
@@ -234,10 +244,11 @@
 						ykxl("", times);
 					}
 				} else {
+					// One request per selection, as in the branch above; both conditions can hold
+					// at once, which would otherwise send the same query twice.
 					if (list_times.toString().contains("全部")) {
 						ykxl(address, times);
-					}
-					if (list_times.size() > 1) {
+					} else if (list_times.size() > 1) {
 						ykxl(address, times);
 					}
 				}
@@ -354,9 +365,17 @@
 	 * 
 	 * */
 	public void ykxl(String address, String times) {
-		// A new dialog is shown per request and dismissed by either callback below.
-		Pdialog = ProgressDialog.show(context, "请稍等", "数据加载中");
-		Pdialog.setCancelable(true);
+		// A newer request supersedes any that is still loading: its dialog is closed here, and its
+		// response is dropped by the serial check in the callbacks below.
+		if (Pdialog != null && Pdialog.isShowing()) {
+			Pdialog.dismiss();
+		}
+		lineRequestSerial = lineRequestSerial + 1;
+		final int requestSerial = lineRequestSerial;
+		// Each request keeps its own dialog, so the callbacks close the right one in any order.
+		final ProgressDialog requestDialog = ProgressDialog.show(context, "请稍等", "数据加载中");
+		requestDialog.setCancelable(true);
+		Pdialog = requestDialog;
 		String urlString = "";
 		// An empty address sends blank barea and bloop; otherwise address must hold at least two
 		// comma-separated parts, the first sent as barea and the second as bloop.
@@ -392,7 +411,10 @@
 		HttpUtil.getClient().get(urlString, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				Pdialog.dismiss();
+				// A response to a superseded request must not replace the newer list.
+				if (!finishLineRequest(requestDialog, requestSerial)) {
+					return;
+				}
 				Map<String, Object> map = JSON.parseObject(content,
 						new TypeReference<Map<String, Object>>() {
 						});
@@ -410,14 +432,28 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				// On failure the previous list stays on screen.
-				Pdialog.dismiss();
+				// On failure the previous list stays on screen; a stale failure changes nothing.
+				finishLineRequest(requestDialog, requestSerial);
 			}
 
 			@Override
 			public void onFinish() {
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog of a finished ykxl request and tells whether that request is still the
+	 * newest one, so only its response may replace list_map and the adapter.
+	 */
+	private boolean finishLineRequest(ProgressDialog requestDialog, int requestSerial) {
+		if (requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+		if (Pdialog == requestDialog) {
+			Pdialog = null;
+		}
+		return requestSerial == lineRequestSerial;
 	}
 
 	@Override
